Ball-pool results all share one dragon banner. If a second arrives while the first is up, it replaces the first, and the first one's countdown then hides it early. Give each ball-pool result its own full turn in the banner, in order of arrival.

Full-screen prizes already take turns, but a room switch during a prize can lose the new room's first one. That must stop, as must the timers that pile up with every message.

A result should appear as soon as its display is free. Results arriving while the view is detached should wait for attachment. A room switch still discards waiting prizes, but not waiting banners.

The two kinds of result get very different treatment today. A roulette entry with the full_screen effect goes into prizes and is shown when the display is free. A ball_pool entry goes straight from onTalkUserList to showDragon, whatever the banner is doing. There is only one flDragon, so two results close together share it, and neither gets a proper turn.

The early hiding comes from the completion callback. Each showDragon call subscribes to its own countdown, and every onComplete simply sets flDragon to GONE. It has no idea whether the banner now belongs to a later result. Suppose result A arrives at 0 and result B arrives when A's countdown is four steps into its six. B overwrites A, which loses its last two steps. When A's countdown completes, the banner disappears and B has had two steps instead of six. B's own countdown later hides a banner that is already hidden.

With a waiting list and a busy flag for the banner, the same input behaves as one would hope. A is shown and isDragonReady becomes false. B is put into dragons and stays there, because showNextDragon does nothing while the flag is false. When A completes, the callback hides the banner, sets the flag back and calls showNextDragon, which takes B out and gives it a full countdown.

I could cancel A's countdown when B arrives instead. That would give B its full time, but A would still be cut short, and in a burst only the last winner would be seen properly. The full-screen prizes already take turns, so doing the same for the banner matches what this view does elsewhere. The price is delay: ten results in a burst take ten turns. I accept that without a cap, since dropping winners is a product decision that nobody has made here.

The prize queue itself has a flaw that I don't want to copy into a second queue. It keeps shown prizes in the list and tracks its place with prizeIndex. The completion callback advances the index, while bindRoomInfo clears the list and sets the index to 0. These two can cross, because bindRoomInfo does nothing about a countdown that is already running.

Take prize A on screen with prizes holding only A and prizeIndex at 0. The user switches rooms, so the list is empty and the index is 0. Prize B arrives for the new room and prizes holds B at position 0. Then A's countdown completes and prizeIndex becomes 1. The polling condition needs prizeIndex to be at most prizes.size() - 1, which is 0, so B is never shown. Any later prize starts from position 1, and B stays lost for good, since the next room switch clears the list.

Removing a prize from the list at the moment it is shown makes the index unnecessary. In the same example A has already left the list, bindRoomInfo clears whatever is still waiting, and B is added while isReady is false. A's completion sets isReady to true and calls showNextPrize, which takes B. The old prize still finishes its countdown after the switch, as it does now. The list also stops holding on to every prize already shown in the room.

The polling is the other part I would rather not duplicate. Every full-screen message calls getPolling, which creates a new Runnable that reposts itself every 200 ms until the list is consumed. Five queued prizes mean five chains doing the same check. Only three events can make a new display possible: a result arrives, a countdown completes, or the view is attached. Calling the show-next methods from those three points covers everything the timer was watching for, so the Handler has no job left.

A side effect is that the wait of up to 200 ms before a prize goes away. Between two queued prizes the container is hidden and made visible again within the same callback, so the viewer will probably see the name and coins change without a gap. That seems right for a queue, and the task asks for a result as soon as the display is free.

Running without the Handler means the prize path touches views directly inside onTalkUserList. The ball_pool branch already does exactly that through showDragon, so the message callback must already arrive on the main thread. Completions are fine as well, because the countdown is observed on AndroidSchedulers.mainThread(). Both lists are therefore used from one thread and need no locking.

Detachment needs care. Today onDetachedFromWindow clears the pending ticks, but a message that arrives afterwards starts a fresh chain and can show a prize, sound included, on a view that is off screen. Without the timer, a countdown completing after detachment would have the same effect. Both show-next methods therefore check isAttachedToWindow(), and onAttachedToWindow calls them both, so waiting results resume. The method needs API level 19, and the project's minimum should be checked against that. A prize still counting down at reattachment is no problem: isReady is false, and its own completion picks up the next one.

Prizes for another room keep being skipped inside showPrize, which returns with isReady still true. That is why showNextPrize loops. With a prize for room 7 followed by one for room 5 while the view is bound to room 5, the first is taken out and ignored, and the second is shown in the same pass. I prefer the loop to having showPrize call back into showNextPrize, which would nest once per skipped prize. The banner has no room check, so a single if is enough there. For the same reason bindRoomInfo leaves dragons alone: today a ball_pool result is shown whichever room is bound, and losing it just because it had to wait would be a new way of dropping results.

The banner flag is set after showDragon returns. If a malformed result makes showDragon throw, it has already left the list and the flag is still true, so the next result can be displayed. This is safe because the completion reaches the main thread as a later message and cannot run before the assignment. The public methods, the constructors and the bound view fields keep their names and types, so the layout binding that holds this view as dragonView is unaffected.

Tests should pin down the overlaps with a controllable countdown. Two ball_pool messages in a row must show the first name until its countdown completes, then the second for a full one. A room switch during a prize, followed by one prize for the new room, must end with that prize on screen. A prize for another room ahead of a matching one must not hold it up. Messages sent while detached must show nothing until attachment, and a banner waiting during a room switch must still get its turn.

@@ -1,11 +1,11 @@
 /*
- * Shows lucky-draw results from room messages. Full-screen roulette prizes are queued and
- * displayed one at a time with a sound. Ball-pool results appear at once in a separate dragon
- * banner. onTalkUserList accepts only "draw_log" messages and reads only their first data entry. A
- * 200 ms handler chain drains the queue, calling showPrize whenever isReady is true. When a
- * CountdownFlow.countdown(6) completes, isReady is restored and prizeIndex advances, so prizes do
- * not overlap. bindRoomInfo empties the queue; attaching the view restarts polling and detaching
- * cancels it.
+ * Shows lucky-draw results from room messages. Full-screen roulette prizes play with a sound;
+ * ball-pool results appear in a separate dragon banner. Each display has its own queue and shows
+ * one result at a time. onTalkUserList accepts only "draw_log" messages and reads only their first
+ * data entry. A result is shown as soon as its display is free: on arrival, when the
+ * CountdownFlow.countdown(6) of the one before it completes, or when the view is attached. Nothing
+ * new starts while the view is detached. bindRoomInfo empties the prize queue; banners are not
+ * tied to a room, so their queue is kept.
  */
 package com.teltaria.zhanqiAndroid.prirotix.live.gift;
 
@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,18 +63,23 @@
     public TextView tvDragonName;
     @BindView(R.id.tv_dragon_coins)
     public TextView tvDragonCoins;
-    private Handler handler = new Handler();
-    /**
-     * False while a prize is on screen; polling ticks show nothing until the countdown sets it
+    /**
+     * False while a prize is on screen; showNextPrize does nothing until the countdown sets it
      * back.
      */
     private boolean isReady = true;
+    /**
+     * Prizes still waiting. A prize leaves the list when it is shown or skipped for another room.
+     */
     private List<PrizeBean.DataBean> prizes = new ArrayList<>();
     /**
-     * Next prize to show. It advances when a prize finishes or is skipped for another room, and is
-     * reset only in bindRoomInfo.
-     */
-    private int prizeIndex = 0;
+     * Same as isReady, but for the dragon banner.
+     */
+    private boolean isDragonReady = true;
+    /**
+     * Ball-pool results still waiting for the dragon banner.
+     */
+    private List<PrizeBean.DataBean> dragons = new ArrayList<>();
     private FrameAnimator dragonAnimation;
     private int roomId;
     /**
@@ -83,7 +87,6 @@
      */
     private MediaPlayer mediaPlayer;
     private Context context;
-    private Runnable pollingTask;
 
     public ShowPrizeView(Context context) {
         super(context);
@@ -106,43 +109,34 @@
     }
 
     /**
-     * 轮询获取礼物信息
-     */
-    private void getPolling() {
-        pollingTask = new Runnable() {
-            @Override
-            public void run() {
-                // Example with two queued prizes: the first tick shows prize 0 and clears isReady.
-                // Later ticks only repost until its countdown sets prizeIndex to 1, and then prize
-                // 1 is shown. Once prizeIndex reaches 2, no tick reposts.
-                if (isReady && prizes.size() > 0 && prizeIndex <= prizes.size() - 1) {
-                    //显示豪华礼物
-                    showPrize(prizes.get(prizeIndex));
-                }
-                // Reposting stops once every queued prize has been consumed. Every draw_log message
-                // starts another chain.
-                if (prizeIndex < prizes.size()) {
-                    handler.postDelayed(this, 200);
-                }
-            }
-        };
-        handler.postDelayed(pollingTask, 200);
+     * 空闲时显示下一个豪华礼物
+     */
+    private void showNextPrize() {
+        // showPrize leaves isReady true for a prize from another room, so the loop goes on to the
+        // one after it.
+        while (isReady && isAttachedToWindow() && prizes.size() > 0) {
+            showPrize(prizes.remove(0));
+        }
+    }
+
+    /**
+     * 空闲时显示下一个龙横幅
+     */
+    private void showNextDragon() {
+        if (isDragonReady && isAttachedToWindow() && dragons.size() > 0) {
+            showDragon(dragons.remove(0));
+            // Set only after showDragon returns, so a result that fails to display does not block
+            // the ones behind it.
+            isDragonReady = false;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes draining when the view is reattached with prizes still pending, since detaching
-        // removed every pending tick.
-        if (prizeIndex < prizes.size()) {
-            getPolling();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
+        // Results that could not start while the view was detached are still waiting.
+        showNextPrize();
+        showNextDragon();
     }
 
     /**
@@ -196,6 +190,8 @@
                     @Override
                     public void onComplete() {
                         flDragon.setVisibility(GONE);
+                        isDragonReady = true;
+                        showNextDragon();
                     }
                 });
     }
@@ -208,8 +204,7 @@
         String roomId = data.getRoomid();
         // Prizes for other rooms are not shown; they are skipped.
         if (!String.valueOf(this.roomId).equals(roomId)) {
-            // isReady stays true, so the next tick moves straight on to the following prize.
-            prizeIndex++;
+            // isReady stays true, so showNextPrize moves straight on to the following prize.
             return;
         }
         flPrize.setVisibility(VISIBLE);
@@ -225,10 +220,9 @@
                     public void onComplete() {
                         flPrize.setVisibility(GONE);
                         releaseMediaPlayer();
-                        // Index and isReady change together only after the prize is hidden, so the
-                        // next tick picks up the following prize.
-                        prizeIndex++;
+                        // The display counts as free only after the prize is hidden.
                         isReady = true;
+                        showNextPrize();
                     }
                 });
     }
@@ -244,21 +238,19 @@
         if ("roulette".equals(prizeBean.getData().get(0).getType())) {
             if ("full_screen".equals(prizeBean.getData().get(0).getDraw_effect())) {
                 prizes.add(prizeBean.getData().get(0));
-                if (prizes.size() > 0) {
-                    getPolling();
-                }
+                showNextPrize();
             }
         } else if ("ball_pool".equals(prizeBean.getData().get(0).getType())) {
-            showDragon(prizeBean.getData().get(0));
+            dragons.add(prizeBean.getData().get(0));
+            showNextDragon();
         }
     }
 
     @Override
     public void bindRoomInfo(JSONObject roomInfo) {
-        // Switching rooms drops prizes queued for the previous room and restarts from index 0;
-        // optInt gives 0 if id is missing.
+        // Switching rooms drops prizes still waiting for the previous room. Waiting banners stay,
+        // since they are shown in any room. optInt gives 0 if id is missing.
         prizes.clear();
-        prizeIndex = 0;
         roomId = roomInfo.optInt("id");
     }
 
